When a write targets a path that does not exist yet, the authorizer checks the deepest existing ancestor folder, however many folders in between are missing. A deployment that does not create missing folders has no way to insist that the direct parent is there. Make this selectable per authorizer, so that such writes can be refused up front. Authorizers that do not ask for it must behave as today.

Today `getFolderPath` takes every path that `getPossibleFolderPaths` returns and queries `dm_folder` for all of them. Its own comment promises the deepest existing ancestor, and `isAuthorized` says that the permission check is done on that folder. This suits a setup where missing folders are created along with the object. It suits a setup without that step less well, because the authorizer can approve a write that probably fails later for lack of a parent folder. Nothing in the class lets whoever sets it up choose between the two.

I add a boolean property, `parentFolderRequired`, with a public setter, and leave it false by default. A setter works on an instance that is created the way it is now, whereas an overridable method would force a new subclass just to flip one switch. The field is `volatile` because one authorizer may serve several threads, although the setting is meant to be chosen during setup and not changed between calls.

The rule belongs in `getFolderPath`, before the query is built. The candidate list is ordered deepest first, so its first entry is the direct parent, and `subList( 0, 1 )` keeps just that one. The alternative is to run the full query and then compare the returned path with the expected parent. I avoid that because the query uses `ANY r_folder_path`, which means a folder can carry several paths, and the returned string need not be the one I would compare against. Narrowing the candidates leaves the matching to the repository. The size test also leaves an empty list alone, because `subList( 0, 1 )` would throw on it.

Take `/Cab/A/B/doc.txt` where `/Cab` and `/Cab/A` exist but `/Cab/A/B` does not. The candidates are `/Cab/A/B`, `/Cab/A` and `/Cab`, and today the method settles on `/Cab/A`, so the permission check runs there. With the property set, only `/Cab/A/B` is queried, no row matches, the method returns null, and the write is refused. For `/Cab/A/doc.txt` both modes settle on `/Cab/A`. With the property left false, the list reaches the query untouched, so existing users get the same answer. A path ending in a separator still has to be checked: if the conversion to docbase form keeps that separator, the first candidate is the object itself, and the strict mode then refuses the write.

Three comments describe the folder choice as always being the deepest existing ancestor, so I reword them to cover both modes. A test should pin down the two example paths with the property off and on, and a path directly under the root with it on, which must be refused without an index error from the list. It should also confirm that a new authorizer starts in the permissive mode.

@@ -23,11 +23,25 @@
  */
 public class WriteToPathPermissionAuthorizer extends ObjectPermissionAuthorizer
 {
+	/** Whether the direct parent folder has to exist; if false, any existing ancestor will do. */
+	private volatile boolean parentFolderRequired = false;
+	
+	/**
+	 * Sets whether the direct parent folder of the object has to exist. If true, a write to a path
+	 * whose parent folder is missing is not authorized. If false, which is the default, the
+	 * permission is checked on the deepest existing ancestor folder instead.
+	 */
+	public void setParentFolderRequired( boolean isRequired )
+	{
+		parentFolderRequired = isRequired;
+	}
+	
 	/** Boolean value indicating whether the given session can perform the given action on the specified object. */
 	public boolean isAuthorized( ISecurityAction theAction, FSSSessionKey theSessionKey, String theObjectPath )
 	{				
 		// Only write-to-path actions against paths that do not exist yet are expected here; the
-		// check is done on the deepest existing ancestor folder.
+		// check is done on the deepest existing ancestor folder, or on the direct parent folder
+		// alone if that one is required.
 		Log.logInform( this, "isAuthorized( )" );
 		Log.logVerboseDebug( this, "Action Id : " + theAction.getId() );
 		Log.logVerboseDebug( this, "Session Key  : " + theSessionKey );
@@ -55,7 +69,8 @@
 			}
 			else
 			{
-				// First, locate the deepest existing folder in the path; if none exists, then automatically return
+				// First, locate the deepest existing folder in the path, or just the direct parent if
+				// that one is required; if there is no such folder, then automatically return
 				// false
 				TimeKeeper.startTimer( "WriteToPathAuth::LocateParent", theObjectPath );
 				
@@ -178,8 +193,8 @@
 	}
 	
 	/**
-	 * Returns the deepest existing ancestor folder path of the object, or null if none of the
-	 * candidate ancestors exists.
+	 * Returns the path of the deepest existing candidate ancestor of the object, or null if none
+	 * of the candidates exists. The direct parent is the only candidate if it is required.
 	 */
 	private String getFolderPath( IFSSSession theSession, String theObjectPath ) throws DfException
 	{
@@ -187,6 +202,11 @@
 		
 		// Get all the possible folder paths for the  given object path
 		List theFolderPaths = getPossibleFolderPaths( theObjectPath );
+		if( parentFolderRequired && ( theFolderPaths.size() > 1 ) )
+		{
+			// The paths are ordered deepest first, so the first one is the direct parent.
+			theFolderPaths = theFolderPaths.subList( 0, 1 );
+		}
 		
 		StringBuffer theQuery = new StringBuffer();
 		theQuery.append( "select r_object_id, r_folder_path from dm_folder where ANY r_folder_path " );
